When the up-to-date check runs again while an edition is still being refreshed, both refreshes share one tmp folder. One can delete files that the other still needs, and the survivor then saves new timestamps for pages it never copied, so those pages stay outdated. An edition must have at most one refresh downloading or copying at a time. An overlapping refresh is skipped and left to a later check. A refresh must also end only once, ignoring late progress or error reports, and must clear its tmp folder even when the copy fails.

The tmp folder of a refresh is identified only by the edition. `copyDownloadedFiles` reads from the cache directory plus `getTmpDirectory("editions")` plus `editionId`, and both the success path and `onDownloadingError` delete through `removeTmpEditionDirectory` with that same id. Nothing in `checkPageModel` asks whether the edition is already being refreshed: as soon as `downloadModels` is not empty, it calls `initiateDownloading`. `MainScreenEditionsLoader` calls `checkIsDownloadedEditionsUpToDate()`, and the main screen can probably load again while an earlier download is still running, so two refreshes of one edition can overlap.

The worst case is an error in one of them. Suppose two pages changed, so each refresh has a `totalCount` of 4, and refresh B has reported a `progressValue` of 3 when refresh A gets `onDownloadingError`. A removes `tmp/editions/<id>`, which also takes away the files B has finished. B's last file then arrives, its `progressValue` of 4 equals `totalCount`, and B copies a folder that probably holds only that last file. After that it calls `addUpdateTSModel` with the timestamps of the whole fetched model. The stored timestamps now claim that both pages are current, so the next comparison finds nothing to load and the old pages stay. An overlap without an error is also unsafe, because one refresh may copy a file that the other is still writing.

With the new condition, B never starts. A puts the edition id into `refreshingEditionIds`. When B reaches the same branch, `add` returns false, so B only logs that the edition is already being refreshed. If A then fails, its tmp folder is removed, the id is released and the stored timestamps are untouched, so a later check finds the same two pages outdated and downloads them again.

I considered giving each refresh its own tmp folder instead. That would stop the deletions from colliding, but two copies could still write into the same edition folder under `editions` at once, and the same files would be downloaded twice. It would also spread a new path scheme over the download models, the copy source and the removal. Skipping the second refresh is smaller and loses nothing lasting: if the server moves on while A is running, A saves the timestamps of the model it fetched, and a later check sees the difference.

I claim the id at the point where a download is about to start, not when the pages are requested. A claim made earlier would have to be released for a null model, for an edition with nothing to load, and for a request that never calls back. Claiming late leaves one harmless gap. A check that read the old timestamps before A finished may claim the id after A has released it, and it then downloads the same pages once more. That is redundant work, but it has the tmp folder to itself, so the result is correct.

The claim is only as good as its release, so every ending goes through `finishRefresh`. It removes the tmp folder first and releases the id in a `finally` block. The order matters, because releasing first would let a new refresh begin writing just before the old one deletes the folder. The `finally` block matters too, because a failing removal must not lock the edition out of further refreshes.

The copy needs the same care. At present, if `copyFileOrDirectory` throws, control goes straight to the `catch` and the tmp folder is left behind. I put the copy and the saving of timestamps into an inner `try` whose `finally` calls `finishRefresh`. The outer `catch` stays where it is, so an exception from the copy or from the removal is still logged by `L.printStackTrace`. Timestamps are still saved only after the copy has succeeded.

The listener also has to end its refresh exactly once. If several files fail, `onDownloadingError` may well be called several times, and a second call after the release could delete the folder of a newer refresh. An error that follows the final progress report could likewise delete files during the copy. The shared set cannot catch this, since the id may already belong to the next refresh. Each listener therefore gets its own `isFinished` flag, and `compareAndSet` lets only the first ending through. Intermediate progress reports still return before they touch the flag.

The set is synchronized because the callbacks may arrive on different threads. It also relies on one shared instance of the class; the file imports `Singleton`, so that is probably the case. One limit remains: if `downloadFiles` throws, or never reports an end, the id stays claimed until the process restarts. Whether the controller turns every failure into `onDownloadingError` still has to be checked.

A test should use a fake controller that keeps its listeners. It should pin down that a second check during a download starts no second one, and that a new check starts one after an error, after a successful copy and after a copy that throws. It should also show that a repeated error, or an error after the final progress report, neither removes the tmp folder again nor cancels the loading, and that a final progress report after an error copies nothing and saves no timestamps.

@@ -23,7 +23,9 @@
 import com.valneZa.epaper.misc.extensions.model.toUpdateTSModel
 import com.valneZa.epaper.misc.helpers.L
 import com.valneZa.epaper.misc.utils.FileUtils
+import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -39,6 +41,13 @@
 ) {
 
     /**
+     * Ids of the editions that are being downloaded or copied right now. All refreshes of one
+     * edition share the same tmp folder, so only one of them may run at a time.
+     */
+    private val refreshingEditionIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * A null model does nothing, so an edition whose pages could not be fetched keeps its old
      * files and timestamps.
      */
@@ -74,8 +83,12 @@
             // were.
             if (downloadModels.isEmpty()) {
                 L.d("RFM nothing to load all editions up to date")
+            } else if (refreshingEditionIds.add(model.getEditionId())) {
+                initiateDownloading(downloadModels, model, refinedLightEdition)
             } else {
-                initiateDownloading(downloadModels, model, refinedLightEdition)
+                // The stored timestamps are not touched here, so a later check compares the pages
+                // again.
+                L.d("RFM edition ${model.getEditionId()} is already being refreshed")
             }
         }
     }
@@ -83,22 +96,37 @@
     private fun copyDownloadedFiles(editionId: String, updateTSModel: UpdateTSModel) {
         baseExecutors.ioContext.launchSilent {
             try {
-                val editionCacheDir = fileUtils.getEditionCacheDir()
-                L.d("RFM start coping files")
-                // The source is cacheDir/tmp/editions/editionId, which is where the redirected
-                // downloads are expected to land. Its contents are copied into cacheDir/editions.
-                val fromFolder = "${editionCacheDir}/${getTmpDirectory("editions")}/${editionId}"
-                val toFolder = "${editionCacheDir}/editions"
-                fileUtils.copyFileOrDirectory(fromFolder, toFolder)
-                L.d("RFM coping success save updateTSModel")
-                // Timestamps are saved only after the copy succeeds. If the copy throws, the old
-                // timestamps remain and the edition is found out of date again on the next check.
-                downloadedEditionsManager.addUpdateTSModel(updateTSModel)
-                L.d("RFM remove tmp directory")
-                removeTmpEditionDirectory(editionId)
+                try {
+                    val editionCacheDir = fileUtils.getEditionCacheDir()
+                    L.d("RFM start coping files")
+                    // The source is cacheDir/tmp/editions/editionId, which is where the redirected
+                    // downloads are expected to land. Its contents are copied into cacheDir/editions.
+                    val fromFolder = "${editionCacheDir}/${getTmpDirectory("editions")}/${editionId}"
+                    val toFolder = "${editionCacheDir}/editions"
+                    fileUtils.copyFileOrDirectory(fromFolder, toFolder)
+                    L.d("RFM coping success save updateTSModel")
+                    // Timestamps are saved only after the copy succeeds. If the copy throws, the old
+                    // timestamps remain and the edition is found out of date again on the next check.
+                    downloadedEditionsManager.addUpdateTSModel(updateTSModel)
+                } finally {
+                    L.d("RFM remove tmp directory")
+                    finishRefresh(editionId)
+                }
             } catch (error: Throwable) {
                 L.printStackTrace(error)
             }
+        }
+    }
+
+    /**
+     * The id is released only after tmp is gone, so the next refresh of this edition cannot lose
+     * its files to this removal.
+     */
+    private fun finishRefresh(editionId: String) {
+        try {
+            removeTmpEditionDirectory(editionId)
+        } finally {
+            refreshingEditionIds.remove(editionId)
         }
     }
 
@@ -119,6 +147,9 @@
         downloadModelsLoadingController
             .downloadFiles(downloadModels, object : EditionFilesDownloadListener {
 
+                // Set by the first final report or error. Later reports must not end it again.
+                private val isFinished = AtomicBoolean(false)
+
                 override fun onDownloadingProgressChanged(
                     positionLoaded: Int,
                     progressValue: Int,
@@ -127,6 +158,7 @@
                     // Only the final report triggers the copy. With totalCount 4, calls with
                     // progressValue 1 to 3 return early, and progressValue 4 starts it.
                     if (progressValue != totalCount) return
+                    if (!isFinished.compareAndSet(false, true)) return
                     val editionId = model.getEditionId()
                     L.d("RFM required files downloaded, start coping the files downloaded files $totalCount")
                     // The timestamps saved after the copy are built from the freshly fetched
@@ -135,10 +167,11 @@
                 }
 
                 override fun onDownloadingError() {
+                    if (!isFinished.compareAndSet(false, true)) return
                     // Cancelling first and then deleting tmp keeps partial files from being copied
                     // by a later refresh.
                     downloadModelsLoadingController.cancelLoadingProcess({ })
-                    removeTmpEditionDirectory(editionId = model.getEditionId())
+                    finishRefresh(editionId = model.getEditionId())
                 }
 
             })
